When the main load fails or comes back empty, the fragment shows its error or empty view and stays there. The load runs only once, when the view model is set up, so the user has to leave the screen and come back to try again. Let a subclass choose something to tap in either of those views that runs the load again. The loading view should show until the new result arrives. Subclasses should also be able to start a reload themselves. Screens that do not opt in must behave as they do today.

The fragment loads its data in one place. At the end of initViewModle it observes the main data and the UI bean, then calls loadMainData on the view model. After that, what the user sees depends entirely on what those two LiveData objects deliver. If the answer is a failure or an empty result, showErrorView or showEmptyView puts up the matching layout, and nothing in either method gives the user a way to ask again.

The second half of the gap is the loading view. All three show methods set loadingView to GONE, and none of them sets it back to VISIBLE. So even a subclass that called loadMainData on the view model from its own click handler would leave the error view on screen for the whole second request. The user would tap, see nothing happen, and probably tap again. A usable reload has to do both things: bring the loading state back and start the load.

I put those two steps in a protected method, reloadMainData, right after initViewModle. It switches to the loading view first and calls loadMainData second. The order matters because I can't rule out a view model that answers synchronously, for example from a cached value. If loading were shown after the call, a synchronous result would be displayed and then covered by the loading view for good. With loading shown first, whichever result comes next simply replaces it.

Nothing needs to be observed again. Both observers stay registered on the view model created in initViewModle, so a second loadMainData should report through the same path as the first. I considered calling initViewModle again instead, since that already loads, but it would build a second view model and attach more observers while the old one could still deliver a late answer. Reusing the existing instance avoids that.

The view model can be null, though. There is a refresh variant of this fragment that overrides initViewModle, and it may well run its own loading without filling viewModle. For that case reloadMainData returns early, before it touches any view, so the screen is not left on a loading view that no result will ever clear. A subclass that loads in its own way can override reloadMainData, and the tap will then go to that override.

Next is how a subclass says what can be tapped. Making the whole error layout clickable by default would change every existing screen, including any whose layout already has its own button or whose load should not be repeated lightly. So I make it opt-in through getReloadTrigger, which receives the inflated state layout and returns the view that should react. The base version returns null, and in that case no listener is set and the layout behaves as it does now.

Returning a view rather than a boolean fits the layouts better. One screen may want the whole area to react and return stateView itself; another may want only a button and return the result of findViewById on it. If that lookup finds nothing it returns null, which simply means no trigger. Because errorView and emptyView are assigned before the hook is called, a subclass can also compare stateView with either field and offer the reload for failures only.

The listener belongs in the branch that inflates the stub. That branch runs only while the cached field is null, so the listener is attached once for each inflated layout and survives later hide and show cycles. It also means the hook is not asked again each time the same error view reappears, and I say so in its Javadoc so nobody expects a fresh decision on every failure.

With loading as a state that can return, four methods would each carry their own list of views to show and hide. Today's three copies already differ in which stubs they null-check. I would rather have one private helper, showOnlyStateView, which takes the view to show and sets the other three to GONE. The null checks for stubs that were never inflated move there along with the comment that explains them. The view being shown is never null at that point: the stub methods have just filled their field, and the loading and success containers are used without a check already.

Take a failed first load on a screen whose hook returns the whole layout. Under the present lines errorView is VISIBLE, loadingView and successView are GONE, emptyView is still null, and a tap on the error layout leaves all of that as it is. Under the new lines the same failure gives the same visibilities, but a tap makes loadingView VISIBLE and errorView GONE and calls loadMainData. If data then arrives, successView becomes VISIBLE, loadingView goes to GONE, and onSuccessViewLoadFinish gets the data.

Now take a screen that overrides nothing and gets an empty result. Before and after, emptyView is inflated and VISIBLE while loadingView and successView are GONE, and errorView is hidden only if it exists. The hook returns null, so no click listener is set. The visibility calls happen in a slightly different order within one pass on the main thread, which makes no difference to what is drawn.

Double taps mostly take care of themselves. After the first tap the trigger sits inside a layout that is GONE, so it can't take a fresh touch until a new result brings that layout back. If a subclass calls reloadMainData while the success view is showing, the content is replaced by the loading view until the result comes. That is consistent with the other states, and a screen that wants to keep its content during a quiet refresh can still talk to the view model directly.

A test should pin a few things: with a trigger, a tap after a failure shows only the loading view and calls loadMainData one more time; a second failure shows the same errorView instance and its trigger still works; the empty view behaves the same way; without a trigger, a tap starts nothing; and with viewModle null, reloadMainData leaves the visible state alone. A view model that answers synchronously is worth a case too, since it is the one that would catch the two steps being swapped.

@@ -4,7 +4,8 @@
  * subclass's data-bound layout in the success container. initData creates the view model, observes
  * its main data and UI bean with this fragment as the observer, and starts the load. onChanged
  * sends a UI bean to the empty or error view and any other value to the success view, which then
- * passes the data to the subclass.
+ * passes the data to the subclass. A subclass can name a view in the error or empty layout whose
+ * click shows the loading view again and repeats the load.
  */
 package com.quamemex.fq.newbase.ui;
 
@@ -67,6 +68,20 @@
         viewModle.loadMainData();
     }
 
+    /**
+     * Shows the loading view and runs the main load again on the existing view model. The result
+     * arrives through the observers registered in initViewModle. A subclass that loads its data
+     * without viewModle should override this, as nothing happens here while viewModle is null.
+     */
+    protected void reloadMainData(){
+        if (viewModle==null){
+            return;
+        }
+        // The loading view comes first, so that a result delivered during the call is not covered.
+        showOnlyStateView(loadingView);
+        viewModle.loadMainData();
+    }
+
     @Override
     public void onChanged(Object o) {
         // A RefreshFragmentUIbean marks a failure or an empty result. Any other value is cast to
@@ -86,34 +101,48 @@
     private void showErrorView(int code,String message){
         if (errorView==null){
             // A ViewStub can be inflated only once, so the inflated layout is cached and later
-            // calls only toggle its visibility.
+            // calls only toggle its visibility. The reload click is therefore attached here, once
+            // for each inflated layout.
             errorView=(ConstraintLayout) ((ViewStub)rootView.findViewById(R.id.vsErrorView)).inflate();
+            bindReloadTrigger(errorView);
         }
-        errorView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        successView.setVisibility(View.GONE);
-        if (emptyView!=null)emptyView.setVisibility(View.GONE);
+        showOnlyStateView(errorView);
     }
 
     private void showEmptyView(){
         if (emptyView==null){
             emptyView=(ConstraintLayout) ((ViewStub)rootView.findViewById(R.id.vsEmptyView)).inflate();
+            bindReloadTrigger(emptyView);
         }
-        emptyView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        successView.setVisibility(View.GONE);
-        if (errorView!=null)errorView.setVisibility(View.GONE);
+        showOnlyStateView(emptyView);
     }
 
     /**
-     * Stub views that were never inflated are still null, hence the null checks before hiding
-     * them.
+     * Shows the given state view and hides the other three. Stub views that were never inflated
+     * are still null, hence the null checks.
      */
+    private void showOnlyStateView(View shown){
+        loadingView.setVisibility(shown==loadingView?View.VISIBLE:View.GONE);
+        successView.setVisibility(shown==successView?View.VISIBLE:View.GONE);
+        if (errorView!=null)errorView.setVisibility(shown==errorView?View.VISIBLE:View.GONE);
+        if (emptyView!=null)emptyView.setVisibility(shown==emptyView?View.VISIBLE:View.GONE);
+    }
+
+    private void bindReloadTrigger(ConstraintLayout stateView){
+        View trigger=getReloadTrigger(stateView);
+        if (trigger==null){
+            return;
+        }
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMainData();
+            }
+        });
+    }
+
     private void showSuccessVeiw(DATA data){
-        successView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        if (errorView!=null)errorView.setVisibility(View.GONE);
-        if (emptyView!=null)emptyView.setVisibility(View.GONE);
+        showOnlyStateView(successView);
         onSuccessViewLoadFinish(data);
     }
 
@@ -124,4 +153,15 @@
 
 
     protected abstract void onSuccessViewLoadFinish(DATA data);
+
+    /**
+     * Returns the view whose click runs the main load again, or null for no reload by click. It
+     * is asked once for each inflated layout, not each time the layout is shown.
+     *
+     * @param stateView the layout just inflated, which is either errorView or emptyView. It can
+     *                  be returned itself to make the whole area react.
+     */
+    protected View getReloadTrigger(ConstraintLayout stateView){
+        return null;
+    }
 }
